When the organization search behind the allocation wizard fails, the log carries only the exception's message, with neither the stack trace nor what was searched. A selected row with no matching organization leaves no log entry at all. Both failures should be diagnosable from the log, with the wizard's behaviour unchanged.

When orgListBaseModel.execute() throws a ModelControlException, the handler writes one severe line built from e.getMessage() and carries on. The stack trace and any nested cause are lost, and if the message is null the line ends in the word "null". Nothing in it says which attribute or filter was searched. The other blind spot is in the selection loop, where orgList is indexed straight from currentSelection. An index beyond the list, or a null list, throws from that line with no hint of how many rows were loaded or which search produced them. The two can be linked, since a failed search is swallowed and may well leave no usable list behind.

For the search failure I keep the existing message text at its start, append avp, and hand the exception itself to the logger. That needs the Level import, because severe() as used here takes only a string. With a filter of mail* on mailhost and an exception message of "timeout", the present line ends in "exception: timeout"; the new one ends in "exception: timeout, search: {mailhost=mail*}" and is followed by the trace. Logger.throwing would avoid the import, but it records at FINER, which production logs probably drop.

For the selection I check the row before the lookup and log when it cannot match. Skipping the row or returning null is tempting, but the sub page stores the result of getSelectedOrgs as the wizard's orgList, so a shortened or null result would hide the mistake further along. The lookup therefore still runs and still throws. With three organizations loaded and a selection of [5], today there is only an array index exception; now a severe line first reports row 5, 3 rows loaded, the search mode and the filter. A selection of [2, 0] logs nothing and gives the same two organizations.

I log searchMode as the raw number, because looking up its attribute name could itself fail on an out-of-range mode and mask the real exception. A null orgList is reported as "none", and the null pointer exception still follows. A test should attach a log handler and pin down that the search failure's record carries the thrown exception, that a bad row gives one severe record before the same exception type as today, and that a valid selection gives none.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Page1TableModel extends CCActionTableModel {
@@ -169,8 +170,9 @@
 	    // holds.
 	    orgListBaseModel.execute(orgCtx);				
 	} catch (ModelControlException e) {
-	    logger.severe("[PL] orgListBaseModel.execute() exception: "
-			  + e.getMessage() );
+	    logger.log( Level.SEVERE,
+			"[PL] orgListBaseModel.execute() exception: "
+			+ e.getMessage() + ", search: " + avp, e );
 	}
 
 	orgList = null;
@@ -308,7 +310,17 @@
 	DABusinessOrganization[] orgs = new  DABusinessOrganization[n];
 	
 	for (int i=0; i<n; i++) {
-	    orgs[i] = orgList[currentSelection[i].intValue()];
+	    int row = currentSelection[i].intValue();
+	    if (orgList == null || row < 0 || row >= orgList.length) {
+		// Only records the context; the lookup below still throws.
+		logger.severe("[PL] selected row " + row
+			      + " has no organization, rows loaded: "
+			      + (orgList == null ? "none"
+				 : String.valueOf(orgList.length))
+			      + ", search mode: " + searchMode
+			      + ", filter: " + searchFilter);
+	    }
+	    orgs[i] = orgList[row];
 	}
 	
 	return orgs;
